The next trigger shown for an interval schedule is not always one the schedule allows. An hourly Monday–Friday schedule checked late on Friday evening announces Saturday 00:00. A trigger after the end date can also be shown, and if nothing fits, the end of the search period appears as a trigger. Intervals longer than about 24 days can give a past date. Around daylight-saving changes, set times of day shift by an hour and skipped days can land on the wrong weekday. Users rely on this text, so it must name a trigger that will really happen, or say there is none.

The search for the next trigger lives in computeNextOccurrence. It rounds currentdate up to the next point of the interval grid counted from startDate, and it returns that point at once if its time of day is in dateRange. Otherwise it moves to the start of the window, today or on a later day, and calls itself again. The weekday mask is consulted only in the branch where today's window has already passed.

That is the cause of the weekday error. Take a grid on whole hours, an interval of 3600, the mask for Monday to Friday, the range 0..86400 and a current moment of Friday 23:30. Rounding up gives Saturday 00:00, whose time of day is 0, so it lies in the range and is returned. Under the new code the same point is tested against the mask, two days are skipped, and the next round of the search returns Monday 00:00.

The end date has a similar gap, because it is compared with currentdate before the rounding and never with the rounded result. With a grid that starts on Friday at 09:00, an interval of 7200, an end at 18:00 and a current moment of 17:30, the rounded point is 19:00, and the present code returns it. The new code compares the grid point itself with endDate and finds that no trigger is left.

When currentdate does pass the end, computeNextOccurrence returns endDate.time, and formatScheduleSummary cannot tell this from a real trigger. I therefore want a search that can answer with null, and I put it into a private findNextOccurrence. computeNextOccurrence keeps its signature and its non-null result: it delegates and falls back to endDate.time. Changing its return type to a nullable one would be shorter, but it could break other callers of a public function.

I write the search as a loop instead of keeping the recursion. Each round computes the first grid point at or after the moment, checks the end, then checks the weekday, then both edges of the window. Every rejected point moves the moment forward to a later day or to the start of the window on the same day, so the loop ends either with a permitted point or past endDate. This relies on a positive interval, which the new KDoc states. The existing comment says that formatScheduleSummary already rejects 0.

The arithmetic also needs care. The expression interval * 1000 is computed as Int and overflows above 2,147,483 seconds. For 30 days, or 2,592,000 seconds, the product wraps to -1,702,967,296. If 40 days have elapsed since startDate, the present division gives -2, the positive remainder raises it to -1, and the result is 30 days before startDate. With a Long step the count is 2 and the result is 60 days after startDate. I add the product to startDate in milliseconds, which also removes the narrowing toInt() before Calendar.add.

The remaining errors come from treating a day as exactly 24 hours. advanceToNextAllowedDay resets to midnight and adds skipped * 24 * 60 minutes. If a Saturday is followed by a 25-hour Sunday and two days are skipped, midnight plus 48 hours is Sunday 23:00, which is the very day that should be skipped. Moving the date by two calendar days gives Monday 00:00.

nextTriggerTime has the same weakness within a single day. It adds the offset to midnight as elapsed seconds, so 12 * 3600 on that 25-hour Sunday gives 11:00 on the clock, and on a 23-hour day it gives 13:00. A set time of day should mean the clock time. On an ordinary day both ways give 12:00, so the known test call to formatNextOccurrence with 12 * 3600 should get the same text as today.

secondsSinceMidnight must follow the same rule, because its result is compared with the window. At 23:30 on a 25-hour day it returns 88200 at present, which is above the default end of 86400, so a schedule without any window rejects a valid trigger. Reading the hour, minute and second fields gives 84600. With that change, the default end lies beyond every possible time of day, and I correct the comment beside tTo to say so.

I put the calendar arithmetic into one helper, timeOfDayOn, which takes a day, a number of days to move and a time in seconds. It moves the date first and sets the clock fields afterwards. The order matters: if 02:30 does not exist on the starting day, setting it there first would give 03:30, and that shifted hour would be carried to the later day. For the same reason nextTriggerTime builds its result again from timestamp once skipped is known. Offsets of 86400 still roll over to the next midnight, because a Calendar is lenient by default.

formatScheduleSummary needs more than a null check. Without an end date it limits the search to one month after the next allowed day. Today that limit does not reject a rounded point, so a 60-day interval can still show a date beyond it. Once the end is enforced, the bare month would refuse such schedules. I extend the limit by seven intervals, because seven steps of a whole number of days reach every weekday that the interval can reach. The product interval * 7000L is computed as Long.

If the search finds nothing, the summary returns a message instead of a date. With an end date set, I use scheduled_configuration_time_expired, which the function already returns when the first allowed day lies past the end. Without one, nothing has expired and the settings simply never meet, so scheduled_configuration_time_window is the closer existing text. A caller will notice this change, because such schedules currently show the end of the search period as if it were a trigger. I describe both outcomes in the KDoc.

Some behaviour stays as it is on purpose. The interval grid still counts elapsed time, so a 24-hour interval moves by an hour on the clock after a daylight-saving change; the interval is a duration, not a time of day. findNextOccurrence still moves the Calendar passed to it, as computeNextOccurrence does today. When a clock hour occurs twice, the helper accepts the one that Calendar chooses, so a window that starts inside that hour may open at its second occurrence.

Tests should pin the Friday 23:30 case, the 19:00 point after an 18:00 end, and the 30-day interval with 40 days elapsed. They should also cover a 60-day interval without an end date, with only one weekday allowed. For the clock changes, a test has to set a fixed default time zone with daylight saving and check the 23:30, the 12:00 and the skipped-weekend cases. A last one should confirm that computeNextOccurrence still returns endDate.time when nothing fits.

@@ -36,55 +36,61 @@
      * @param weekDays дни недели, в которые допустимо срабатывание
      * @param dateRange допустимое время в секундах от начала суток
      * @param endDate конец периода актуальности расписания
+     * @return момент срабатывания или endDate, если до конца периода срабатываний нет
      */
     fun computeNextOccurrence(
         startDate: Calendar, currentdate: Calendar, interval: Int, weekDays: Int,
         dateRange: IntRange, endDate: Calendar
     ): Date {
-        // Если дата расчета уже после прекращения существования расписания
-        if (currentdate.after(endDate)) {
-            // Past the end of the schedule, endDate itself is returned as the result.
-            return endDate.time
-        }
-        // Число целых интервалов от начала отсчета до момента проверки, с округлением вверх
-        var missedIntervals = (abs(currentdate.time.time - startDate.time.time) / (interval * 1000).toLong())
-        // interval * 1000 is Int arithmetic, so interval must stay below 2,147,483 seconds.
+        // If no trigger is left in the period, endDate itself is returned as the result.
+        return findNextOccurrence(startDate, currentdate, interval, weekDays, dateRange, endDate)
+            ?: endDate.time
+    }
+
+    /**
+     * Поиск ближайшего срабатывания, допустимого по дню недели, времени суток и периоду.
+     * @param startDate начало отсчета интервалов
+     * @param moment момент, от которого ведется поиск; сдвигается на найденное срабатывание
+     * @param interval положительный интервал в секундах
+     * @param weekDays дни недели, в которые допустимо срабатывание
+     * @param dateRange допустимое время в секундах от начала суток
+     * @param endDate конец периода включительно
+     * @return момент срабатывания или null, если до конца периода его нет
+     */
+    private fun findNextOccurrence(
+        startDate: Calendar, moment: Calendar, interval: Int, weekDays: Int,
+        dateRange: IntRange, endDate: Calendar
+    ): Date? {
+        // Long arithmetic, because interval * 1000 as Int overflows after about 24 days.
         // interval 0 divides by zero, which is why formatScheduleSummary rejects it first.
-        if (abs(currentdate.time.time - startDate.time.time) % (interval * 1000) > 0) {
-            missedIntervals++
-        }
-        // Смещаем точку отчета на интервалы до момента
-        currentdate.time = startDate.time
-        currentdate.add(Calendar.SECOND, (missedIntervals * interval).toInt())
-        // Если попали в рамки времени в пределах суток
-        if (secondsSinceMidnight(currentdate.time) in dateRange) {
-            return currentdate.time
-        }
-
-        // ситуация, когда мы вышли за рамки, но событие до начал еще не наступило
-        if (secondsSinceMidnight(currentdate.time) < dateRange.first) {
-            // The grid point fell before today's window. This jumps to the window start and
-            // recomputes, which rounds up to the first grid point at or after it.
-            currentdate.time = startOfDay(currentdate.time)
-            currentdate.add(Calendar.SECOND, dateRange.first)
-        } else {
-            // дата уже прошла для сегодня. Переносим на следующий день
-            currentdate.add(Calendar.HOUR, 24)
-            currentdate.time = startOfDay(currentdate.time)
-            currentdate.add(Calendar.SECOND, dateRange.first)
-
-            // Смотрим дни недели
-            advanceToNextAllowedDay(currentdate, weekDays)
-        }
-        // Повторяем сначала
-        return computeNextOccurrence(
-            startDate,
-            currentdate,
-            interval,
-            weekDays,
-            dateRange,
-            endDate
-        )
+        val step = interval * 1000L
+        while (true) {
+            // Число целых интервалов от начала отсчета до момента, с округлением вверх
+            val elapsed = abs(moment.timeInMillis - startDate.timeInMillis)
+            var intervals = elapsed / step
+            if (elapsed % step > 0) {
+                intervals++
+            }
+            moment.timeInMillis = startDate.timeInMillis + intervals * step
+            // Период расписания закончился раньше срабатывания
+            if (moment.after(endDate)) {
+                return null
+            }
+
+            val seconds = secondsSinceMidnight(moment.time)
+            if (countSkippedDays(moment.time, moment, weekDays) > 0) {
+                // День недели не разрешен, продолжаем с начала ближайшего разрешенного
+                advanceToNextAllowedDay(moment, weekDays)
+            } else if (seconds < dateRange.first) {
+                // Окно сегодня еще не началось, продолжаем с его начала
+                moment.time = timeOfDayOn(moment.time, 0, dateRange.first)
+            } else if (seconds > dateRange.last) {
+                // Окно сегодня уже прошло, продолжаем со следующего дня
+                moment.time = timeOfDayOn(moment.time, 1, dateRange.first)
+            } else {
+                return moment.time
+            }
+        }
     }
 
     /**
@@ -356,19 +362,13 @@
      * @return дата первого разрешенного дня
      */
     fun advanceToNextAllowedDay(timestamp: Calendar, weekDays: Int): Date {
-        // Болванка начала суток
-        var sunrise = timestamp.time
         // Число дней до следующего наступления
         val skipped = countSkippedDays(timestamp.time, timestamp, weekDays)
         // If the current day is allowed, the time of day is kept. Otherwise the result is midnight
-        // plus whole days.
+        // of the allowed day, counted in calendar days and not in spans of 24 hours.
         if (skipped > 0) {
-            // Если время смещено по дням недели, нужно от начала дня (болванки) отсчитать запрашиваемое число дней
-            sunrise = startOfDay(sunrise)
-            timestamp.time = sunrise
-        }
-        // Смещаем время на нужное число суток
-        timestamp.add(Calendar.MINUTE, skipped * 24 * 60)
+            timestamp.time = timeOfDayOn(timestamp.time, skipped, 0)
+        }
         return timestamp.time
     }
 
@@ -380,13 +380,14 @@
      * @return наступивший момент
      */
     fun nextTriggerTime(timestamp: Date, interval: Int, weekDays: Int): Date {
-        // Получаем время начала суток
+        // Заданное время по местным часам в день расчета
         val sunrise = Calendar.getInstance()
-        sunrise.time = startOfDay(timestamp)
-        // Добавляем смещение от начала суток
-        sunrise.add(Calendar.SECOND, interval)
-        // Смещаем полученное время на число дней, когда событие не должно сработать
-        sunrise.add(Calendar.MINUTE, countSkippedDays(timestamp, sunrise, weekDays) * 24 * 60)
+        sunrise.time = timeOfDayOn(timestamp, 0, interval)
+        // Число дней, когда событие не должно сработать
+        val skipped = countSkippedDays(timestamp, sunrise, weekDays)
+        // The time is set anew on the target day, so a clock change on the first day does not
+        // carry over.
+        sunrise.time = timeOfDayOn(timestamp, skipped, interval)
 
         val today = Calendar.getInstance()
         today.time = timestamp
@@ -394,7 +395,7 @@
         // past timestamp. This step then acts only when weekDays <= 0.
         if (today.time.after(sunrise.time)) {
             // Момент уже прошел, переносим на следующие сутки
-            sunrise.add(Calendar.MINUTE, 1440)
+            sunrise.time = timeOfDayOn(timestamp, skipped + 1, interval)
         }
         return sunrise.time
     }
@@ -415,14 +416,35 @@
     }
 
     /**
-     * Секунды от начала суток на основе указанной даты.
+     * Секунды от начала суток по местным часам на основе указанной даты.
      * @param date
      */
     fun secondsSinceMidnight(date: Date): Int {
-        val midnight = startOfDay(date)
-        // The difference from the same day's midnight stays within about one day, so it fits in an
-        // Int.
-        return ((date.time - midnight.time) / 1000).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The clock fields are read instead of the elapsed time, so 23:30 gives 84,600 on a day
+        // of 23 or 25 hours too.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * Момент с заданным временем по местным часам через указанное число календарных дней.
+     * @param day дата, от которой отсчитываются дни
+     * @param dayOffset число дней
+     * @param seconds время суток в секундах
+     */
+    private fun timeOfDayOn(day: Date, dayOffset: Int, seconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startOfDay(day)
+        // The date moves first, and the clock fields are set on the target day. 86,400 seconds
+        // roll over to the next midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600)
+        calendar.set(Calendar.MINUTE, seconds % 3600 / 60)
+        calendar.set(Calendar.SECOND, seconds % 60)
+        return calendar.time
     }
 
     /**
@@ -554,6 +576,8 @@
      * @param dateEndValue актуальность до такой даты если задана
      * @param beginOffset смещение начала окна в секундах, или null
      * @param endOffset смещение конца окна в секундах, или null
+     * @return дата и время срабатывания в скобках или сообщение, если параметры неверны
+     * либо подходящих срабатываний нет
      */
     fun formatScheduleSummary(
         interval: Int, weekdays: Byte?,
@@ -581,8 +605,8 @@
         val Display = (weekdays ?: 255).toInt()
 
         val tFrom = timeBegin ?: 0
-        // The default end is 86,400, which is inclusive, so a trigger at the next midnight still
-        // fits.
+        // The default end of 86,400 lies beyond any time of day, so without timeEnd every trigger
+        // after tFrom fits.
         val tTo = timeEnd ?: 24 * 3600 // Суток в секундах
 
         // Допустимое время срабатывания в секундах от начала суток
@@ -606,10 +630,12 @@
             }
         }
 
-        // Without an end date, computation stops one month after the next allowed day.
+        // Without an end date, the search stops one month and seven intervals after the next
+        // allowed day. Seven steps of whole days reach every weekday that the interval can reach.
         var endDate = Calendar.getInstance()
         endDate.time = nextOccurrence.time
         endDate.add(Calendar.MONTH, 1)
+        endDate.timeInMillis += interval * 7000L
 
         val from = occurrence
 
@@ -619,10 +645,16 @@
             // The first allowed day is already past the end, so the schedule has expired.
             if (nextOccurrence.after(endDate)) return ServiceLocator.resources.getString(R.string.scheduled_configuration_time_expired)
         }
-        // computeNextOccurrence overwrites nextOccurrence itself, and the returned Date is stored
-        // back into it.
-        nextOccurrence.time =
-            computeNextOccurrence(from, nextOccurrence, interval, Display, dateRange, endDate)
+        // On success, findNextOccurrence has already moved nextOccurrence to the trigger.
+        if (findNextOccurrence(from, nextOccurrence, interval, Display, dateRange, endDate) == null) {
+            // Подходящих срабатываний нет: либо период закончится раньше, либо интервал
+            // не попадает в разрешенные дни и время
+            return if (dateEndValue != null) {
+                ServiceLocator.resources.getString(R.string.scheduled_configuration_time_expired)
+            } else {
+                ServiceLocator.resources.getString(R.string.scheduled_configuration_time_window)
+            }
+        }
 
         // Относительное время события в текстовом виде
         val relative = formatRelativeDate(today, nextOccurrence, false)
